Picking attribute values on the goods detail page greys out unavailable tags, but the page never learns which SKU a finished selection names. Once every group has a choice, the matching SKU has to be found again from the selected tags, and the page is not told when a selection stops being complete or runs out of stock. The click handler should optionally report, after each handled click, the in-stock SKU for the full selection together with the selections in group order. When there is no such SKU, it should report that instead. Existing construction must keep working unchanged.

The click handler first toggles the clicked member within its own adapter. It then clears mUiData's selected list and refills it with each adapter's current item in adapter order. After that it recomputes every member's status, and for each member the final word comes from the combined lookup. That lookup takes the candidate member plus all current selections, bubble-sorts them by attribute group id, and drops a later member of a group already present. It joins the member ids with ";", cuts the trailing separator and reads the result map under that key. Finally each adapter is notified and SkuUtil.setBabyShowData receives the UiData.

All the information a caller needs to know the chosen SKU exists inside this method at the end of a click. The method knows the selections, it knows whether every group has one, and it has the result map that holds each SKU under its joined ids. None of it is handed out. The only outward effect is SkuUtil.setBabyShowData, which takes the UiData and nothing that names a particular SKU. A caller that wants the price, stock or id of the finished combination has to rebuild the key itself. It would have to sort by group id exactly as this method does, or its key would not match.

Take member 12 in group 1 and member 30 in group 2, with the result map holding "12;30" at stock 5. With 12 already selected, a click on 30 sets its status to 1 and the selected list becomes [12, 30]. The combined lookup for 30 builds "12;30", finds stock 5 and keeps status 1. The tags then look right, but the page is told nothing about the SKU behind "12;30". If the user clicks 30 again, setCurrentSelectedItem(null) clears the group, the selected list shrinks to [12], and again nothing tells the page that the selection is no longer complete.

I want an optional callback, declared as a small interface nested in this class so nothing outside has to change. After a handled click it receives either the SKU for the full selection or null. With it comes a copy of the selections sorted by group id. In the example, the click on 30 reports the model stored under "12;30" with [12, 30]. The second click reports null with [12].

Both constructions must work. The activity builds the handler with new ItemClickListener(mUiData, adapter), so that constructor stays as it is and simply leaves the listener unset. I add a three-argument constructor that delegates to it, and a setter so a caller that already builds the handler the old way can attach a listener later. With no listener the click path does exactly what it does today. The only extra step is a null check at the very end.

The key for the full selection has to be built exactly like the per-member keys, or a lookup that should match will not. The sort, the per-group deduplication and the joining live inline in the status loop today. Copying them into a second place would let the two drift apart. I move them into one private static method that sorts the list in place, keeps the first member of each group and returns the ids joined by ";" without the trailing one. The status loop calls it for each candidate list, and the reporting step calls it for a copy of the selections.

Inside the status loop nothing changes in behaviour. The candidate is still added before the selections, and the sort still swaps only on a strictly greater group id. So the candidate still stays ahead of its own group's selection and replaces it during deduplication, and the resulting key string is the same. The comments that explained that ordering now sit partly in the helper and partly at the call site, where the reason the candidate wins belongs. The remark that the buffer is never empty becomes a remark that the key is never empty, because the list always holds the candidate.

The helper cuts the last character unconditionally, so it must never see an empty list. The status loop never passes one. In the reporting step I only build a key when the copied selection list is not empty. With no selection at all the listener gets null and an empty list, and no lookup happens.

Deciding when a selection is complete rests on how the selected list is filled. It gets at most one entry per adapter, because each adapter has a single current item. So the selection is complete when its size equals the number of adapters. I compare after the helper has deduplicated the copy. If two adapters ever carried the same group id, the copy would shrink and the comparison would fail, and reporting null is the safe answer in that case. The emptiness check also covers a UiData with no adapters, where zero would otherwise equal zero.

A complete selection can still name an absent or empty SKU. The status pass marks such a member 2 but leaves it as its adapter's current item, so the selection stays complete. I report null when the map has no entry for the key or when its stock is zero or less. That matches the rule the status passes already apply, where stock at or below zero means unavailable. A caller can then treat a non-null SKU as purchasable without checking stock again.

The listener is called after SkuUtil.setBabyShowData. Whatever the callback reads from the page then reflects the finished click rather than a half-updated one. The header comment says setBabyShowData comes last, and that is no longer true, so I rewrite that sentence to describe the new final step. A click on a member with status 2 still returns early, before anything changes, and reports nothing, because the selection has not moved. The list handed to the listener is a fresh ArrayList. Sorting it, or the callback changing it, cannot reorder mUiData's own selected list, which the status pass and SkuUtil may rely on being in adapter order.

Other designs were possible. Exposing the computed key on UiData would touch a class this change should not reach into. Putting the lookup in SkuUtil would need a method there that may not exist. A callback owned by this class keeps the work next to the data it already has.

A test should cover five cases. Selecting the last missing group reports the in-stock SKU for the sorted key. Selecting members whose key maps to zero stock reports null. Deselecting a member in a complete selection reports null with the remaining selections. A click on a status-2 member reports nothing. And for a fixed set of members the status results match what the inline loop gave before, so the shared key builder is shown to produce the same keys.

@@ -4,8 +4,9 @@
  * adapter's members are toggled. Then the shared selection list is rebuilt from each adapter's
  * current item. Each member is then checked against UiData's result map, first under its own id
  * and then under the ";"-joined ids of itself combined with the current selections. Each adapter
- * is notified after its members are updated, and the UiData is passed to SkuUtil.setBabyShowData
- * last.
+ * is notified after its members are updated, and the UiData is then passed to
+ * SkuUtil.setBabyShowData. Last, an optional listener is told which in-stock SKU the full
+ * selection names, or that it names none.
  */
 package com.valtato.materials.ui.home.sku;
 
@@ -22,10 +23,33 @@
     private static final String TAG = "ItemClickListener";
     UiData mUiData;
     SkuAdapter currentAdapter;
+    OnSkuSelectedListener mOnSkuSelectedListener;
+
+    /**
+     * Told after every handled click which SKU the current selection names.
+     */
+    public interface OnSkuSelectedListener {
+        /**
+         * @param skuModel         the SKU stored under the ids of all current selections, or null
+         *                         when some group has no selection, no SKU carries that key or its
+         *                         stock is zero or less
+         * @param selectedEntities a copy of the current selections sorted by group id
+         */
+        void onSkuSelected(BaseSkuModel skuModel, List<ProductModel.AttributesEntity.AttributeMembersEntity> selectedEntities);
+    }
 
     public ItemClickListener(UiData uiData, SkuAdapter currentAdapter) {
         mUiData = uiData;
         this.currentAdapter = currentAdapter;
+    }
+
+    public ItemClickListener(UiData uiData, SkuAdapter currentAdapter, OnSkuSelectedListener listener) {
+        this(uiData, currentAdapter);
+        mOnSkuSelectedListener = listener;
+    }
+
+    public void setOnSkuSelectedListener(OnSkuSelectedListener listener) {
+        mOnSkuSelectedListener = listener;
     }
 
     @Override
@@ -81,38 +105,14 @@
                 List<ProductModel.AttributesEntity.AttributeMembersEntity> entities = new ArrayList<>();
                 entities.add(attributeMembersEntity);
                 entities.addAll(mUiData.getSelectedEntities());
-                // This bubble sort by group id swaps only on a strictly greater id, so the member
-                // added first stays ahead of a selection from its own group.
-                for (int k = 0; k < entities.size() - 1; k++) {
-                    for (int j = 0; j < entities.size() - 1 - k; j++) { //每次都需要遍历的次数
-                        if (entities.get(j).getAttributeGroupId() > entities.get(j + 1).getAttributeGroupId()) {
-                            ProductModel.AttributesEntity.AttributeMembersEntity b1 = entities.get(j);
-                            entities.set(j, entities.get(j + 1));
-                            entities.set(j + 1, b1);
-                        }
-                    }
-                }
-                // keep only the first member of each attribute group
-                for (int k = 0; k < entities.size() - 1; k++) {
-                    // Because of that order, the member under test replaces the selection made in
-                    // its own group; the loop bounds re-read the size as items are removed.
-                    for (int j = 0; j < entities.size() - 1 - k; j++) {
-                        if (entities.get(j).getAttributeGroupId() == entities.get(j + 1).getAttributeGroupId()) {
-                            entities.remove(j + 1);
-                        }
-                    }
-                }
-                // Builds the key from ids in group order. For example, member 12 in group 1 with
-                // selection 30 in group 2 gives "12;30;".
-                StringBuffer sb = new StringBuffer();
-                for (ProductModel.AttributesEntity.AttributeMembersEntity entity : entities) {
-                    sb.append(entity.getAttributeMemberId() + ";");
-                }
+                // The candidate is added first, so once sorted by group id it stays ahead of the
+                // selection made in its own group and replaces it. For example, member 12 in
+                // group 1 with selection 30 in group 2 gives key "12;30".
+                String key = buildKey(entities);
 
-                // The trailing ";" is cut before the lookup. The list always holds the candidate,
-                // so the buffer is never empty.
-                if (mUiData.getResult().get(sb.substring(0, sb.length() - 1)) != null) {
-                    BaseSkuModel baseSkuModel = mUiData.getResult().get(sb.substring(0, sb.length() - 1));
+                // The list always holds the candidate, so the key is never empty.
+                if (mUiData.getResult().get(key) != null) {
+                    BaseSkuModel baseSkuModel = mUiData.getResult().get(key);
 
                     if (baseSkuModel.getStock() <= 0) {
                         attributeMembersEntity.setStatus(2);
@@ -130,6 +130,62 @@
             mUiData.getAdapters().get(i).notifyDataChanged();
         }
         SkuUtil.setBabyShowData(mUiData);
+        notifySkuSelected();
         return true;
     }
+
+    /**
+     * Reports the SKU of the full selection to the listener, if one is set. A selection is full
+     * when every adapter has a current item; anything less, a missing key or stock of zero or
+     * less reports null.
+     */
+    private void notifySkuSelected() {
+        if (mOnSkuSelectedListener == null)
+            return;
+        List<ProductModel.AttributesEntity.AttributeMembersEntity> selected = new ArrayList<>(mUiData.getSelectedEntities());
+        BaseSkuModel skuModel = null;
+        if (!selected.isEmpty()) {
+            String key = buildKey(selected);
+            if (selected.size() == mUiData.getAdapters().size()) {
+                BaseSkuModel candidate = mUiData.getResult().get(key);
+                if (candidate != null && candidate.getStock() > 0) {
+                    skuModel = candidate;
+                }
+            }
+        }
+        mOnSkuSelectedListener.onSkuSelected(skuModel, selected);
+    }
+
+    /**
+     * Sorts the members by group id in place, keeps only the first member of each group and
+     * returns their ids joined by ";". The list must not be empty.
+     */
+    private static String buildKey(List<ProductModel.AttributesEntity.AttributeMembersEntity> entities) {
+        // This bubble sort by group id swaps only on a strictly greater id, so a member placed
+        // earlier stays ahead of a later member from its own group.
+        for (int k = 0; k < entities.size() - 1; k++) {
+            for (int j = 0; j < entities.size() - 1 - k; j++) { //每次都需要遍历的次数
+                if (entities.get(j).getAttributeGroupId() > entities.get(j + 1).getAttributeGroupId()) {
+                    ProductModel.AttributesEntity.AttributeMembersEntity b1 = entities.get(j);
+                    entities.set(j, entities.get(j + 1));
+                    entities.set(j + 1, b1);
+                }
+            }
+        }
+        // keep only the first member of each attribute group
+        for (int k = 0; k < entities.size() - 1; k++) {
+            // The loop bounds re-read the size as items are removed.
+            for (int j = 0; j < entities.size() - 1 - k; j++) {
+                if (entities.get(j).getAttributeGroupId() == entities.get(j + 1).getAttributeGroupId()) {
+                    entities.remove(j + 1);
+                }
+            }
+        }
+        StringBuffer sb = new StringBuffer();
+        for (ProductModel.AttributesEntity.AttributeMembersEntity entity : entities) {
+            sb.append(entity.getAttributeMemberId() + ";");
+        }
+        // The trailing ";" is cut before the key is returned.
+        return sb.substring(0, sb.length() - 1);
+    }
 }
